The live-stream tests only see what reaches the callbacks. They never check which requests actually hit the local status servers. The cancellation case says a queued task never runs, yet a task that fetched the page and then dropped the result would pass it just the same. Nothing pins down that a lookup asks only for the status page, or that it asks only once.

The tests should record what each status server was asked for and assert on it. They should also cover a cancelled lookup sitting next to a live one for the same stream.

Today `statusServer` starts an `HttpServer` with a single context, `/7.html`. That context answers with the given status and body, and `statusServer` returns a stream URL of the form `http://127.0.0.1:<port>/;stream.mp3`. The comment above the return line argues that a successful load proves the task asks for `/7.html`, because nothing else answers with 200. That is true as far as it goes. But the servers keep no record of traffic, so every assertion in the live-stream tests looks only at `calls` or at the `shown` list.

The weak spot is the cancellation case in `failedOrCancelledLookupGivesNoInfo`. It queues a task on `notShoutcast`, calls `cancel(true)`, runs `finish()` and expects `List.of("cancelled")`. That proves the callbacks behaved. It does not prove the background part was skipped. If `doInBackground` had still run and merely had its result suppressed, the `calls` list would look exactly the same. The same blind spot applies to the success test: a task that probed `/` first, or fetched the status page twice, would still produce the single "loaded" entry.

So I want `statusServer` to remember, per stream, which paths it was asked for. The tests can then say precisely what traffic a lookup causes. I key a `Map<String, List<String>> requests` by the stream URL that `statusServer` returns. Tests already hold that string, so `requestsTo(stream)` reads naturally next to the existing `"error " + notShoutcast + " -1"` style. The alternative is to return a richer object from `statusServer`, but that would change every call site and the string-based URL building the tests rely on.

The `/7.html` handler appends `exchange.getRequestURI().getPath()` before it sends headers. I use the path rather than the full URI so a query string the task may or may not add does not make the assertion brittle. To catch requests for any other page, I add a second context at `/`. The JDK server picks the longest matching context, so `/7.html` keeps its current handler and behaviour. Everything else now lands in the new handler. It records the path and answers 404 with length -1 and no body, then closes the exchange. Before, such a request got the server's built-in 404 page. A task still sees a 404 either way, so the comment "The handler answers only /7.html" stays true and no existing outcome moves.

Handlers run on the server's dispatcher thread, while the test reads the list on the test thread after `finish()`. So the per-server list is `Collections.synchronizedList(new ArrayList<>())`. `requestsTo` copies it inside `synchronized (paths)`, so the assertion compares a stable snapshot. Copying into an `ArrayList` also makes `assertEquals(List.of("/7.html"), ...)` a plain list-equality check. I put the map entry in right before returning the URL, so the key is exactly the string the test gets back. This needs `java.util.Collections` and `java.util.Map` imports. `HashMap` is already imported.

In `statusPageGivesShoutcastInfo`, the new assertion is that the server saw exactly `["/7.html"]`. Under the present lines the test only checks the "loaded 3,1,7,100,2,128,Band & Co - Song, Part 2" entry. Under the new lines it also fails if the task made an extra request, whether to `/7.html` or anywhere else.

In `failedOrCancelledLookupGivesNoInfo`, after the three error callbacks are checked, I assert that `notShoutcast` and `missing` each saw one request for `/7.html`. That encodes the presumption that a failing lookup does not retry. The error codes -1 and -3 are reached after a single fetch, which I expect holds for this task but which the test will now make explicit. The unreachable port has no server, so it has no entry and I leave it alone.

After `calls.clear()`, the cancelled task is queued again on `notShoutcast`. Its server already holds `["/7.html"]` from the first round. The new assertion after `finish()` is that the list is still exactly `["/7.html"]`. Under the present lines, a task that fetched the page despite being cancelled would pass. Under the new lines the list would become two entries and the assertion fails. That is precisely the claim the existing comment makes: "The task is still queued on the paused executor".

I also add one new case, because a lone cancelled task cannot show that cancellation is scoped to that task. Two `HtmlFetchTask`s are queued for the same stream, and the first is cancelled before `finish()`. The body reuses the markup of the success test, with the meta tag and `</head>`, and the values `5,1,9,50,4,64,Solo - Tune`. I keep that markup rather than inventing a leaner page whose parsing I cannot vouch for.

The expected `calls` is `["cancelled", "loaded 5,1,9,50,4,64,Solo - Tune"]`. The order follows from how the paused task works. `cancel(true)` on a never-started task posts its cancelled result to the main looper right away, on the test thread. The surviving task only posts its result later, during `background.runAll()`. `idleMainLooper` then delivers them in that order. The server list must be `["/7.html"]`: one request, from the surviving task only.

On edge cases, the `/` context also swallows favicon-style or root requests. If a task ever issued them, they would now be visible rather than silently answered. That is the point of recording them. `tearDown` still stops every server in `servers`, and the map simply goes away with the test instance, so nothing leaks between tests. `statusServer`'s signature and return value are unchanged. `tagsOfBundledAndRemoteTracksReachTheListener` is untouched, since it never talks to a real server. The `DataSource` registrations it relies on have nothing to record.

None of the existing checks are loosened. Every current `assertEquals` and `assertNull` stays in place, and the new assertions only add constraints on top of them.

@@ -23,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,11 @@
      * assert fails.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Paths asked of each server started by statusServer, keyed by the stream URL it returned, so
+     * a test can check which requests a task made and how many.
+     */
+    private final Map<String, List<String>> requests = new HashMap<>();
 
     /** Records every callback of a live-stream task. */
     private final HtmlFetchTask.LoadCallback streamCallback = new HtmlFetchTask.LoadCallback() {
@@ -89,7 +96,11 @@
     /** Starts a local server whose status page /7.html answers with status and body; returns its stream URL. */
     private String statusServer(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's own thread, so the list must be safe to append to there
+        // while the test reads it.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             // In the JDK HttpServer a length of 0 means a chunked body of any size, so an empty
             // body is sent as -1, meaning no body at all.
@@ -98,11 +109,28 @@
                 out.write(bytes);
             }
         });
+        // Any other path is recorded too and answered 404 with no body, so a task that asks for
+        // the wrong page shows up in the recorded paths as well as failing.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         servers.add(server);
         // The handler answers only /7.html while the returned URL names the stream, so a
         // successful load shows the task asks for /7.html on the stream's host and port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        requests.put(stream, paths);
+        return stream;
+    }
+
+    /** Returns a copy of the paths the server behind stream has been asked for so far, in arrival order. */
+    private List<String> requestsTo(String stream) {
+        List<String> paths = requests.get(stream);
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** Runs the task's background part, then delivers its result on the main looper. */
@@ -164,6 +192,24 @@
         new HtmlFetchTask(streamCallback).execute(stream);
         finish();
         assertEquals(List.of("loaded 3,1,7,100,2,128,Band & Co - Song, Part 2"), calls);
+        // One lookup asks the server once, and only for its status page.
+        assertEquals(List.of("/7.html"), requestsTo(stream));
+    }
+
+    @Test
+    public void cancelledLookupLeavesOtherLookupOfSameStream() throws Exception {
+        String stream = statusServer(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>5,1,9,50,4,64,Solo - Tune</body></html>");
+        HtmlFetchTask cancelled = new HtmlFetchTask(streamCallback);
+        cancelled.execute(stream);
+        new HtmlFetchTask(streamCallback).execute(stream);
+        // Cancelling the first queued task posts its onCancelled at once, before the second task
+        // has run, so the cancellation is delivered ahead of the other task's result.
+        cancelled.cancel(true);
+        finish();
+        assertEquals(List.of("cancelled", "loaded 5,1,9,50,4,64,Solo - Tune"), calls);
+        // Only the task that was not cancelled reached the server.
+        assertEquals(List.of("/7.html"), requestsTo(stream));
     }
 
     @Test
@@ -191,6 +237,9 @@
         // Without an onError override, the unreachable stream reaches onLoaded with
         // ShoutcastInfo.empty(), and that value must compare equal to a fresh empty().
         assertEquals(List.of(ShoutcastInfo.empty()), shown);
+        // Each reachable server was asked once, and only for its status page.
+        assertEquals(List.of("/7.html"), requestsTo(notShoutcast));
+        assertEquals(List.of("/7.html"), requestsTo(missing));
 
         calls.clear();
         HtmlFetchTask task = new HtmlFetchTask(streamCallback);
@@ -200,5 +249,7 @@
         task.cancel(true);
         finish();
         assertEquals(List.of("cancelled"), calls);
+        // The cancelled task never ran its background part, so the server saw no further request.
+        assertEquals(List.of("/7.html"), requestsTo(notShoutcast));
     }
 }
